When the terms-and-policy layout lacks both the toolbar and the web view, binding fails with an error naming only the toolbar. Whoever repairs the layout learns about the web view only from a second failure. The error should name every required view that is absent, toolbar first, in one go. With a single view missing, the exception and its text should stay as they are.

Today `bind` keeps one `id` variable, sets it just before each lookup and leaves the labelled block as soon as a lookup returns null. The message is then built from whatever `id` holds at that moment, so it can only ever carry one name. The comment above the block says as much: with both views absent, the error names the toolbar. The cause is that stopping at the first gap and reporting the gaps are tied to the same variable.

I want to separate those two jobs. The successful path stays as it is: look up the toolbar, look up the web view, build the binding. Only after the block has been left do I go over the required ids again and collect the names of those with no view. That goes in a small private helper that takes the ids in order, so the order of names is the order of the arguments. The second pass costs a few extra lookups, but only when an exception is about to be thrown anyway.

The obvious alternative is to do both typed lookups up front and test the two variables together. That is shorter, but it shifts one odd case. If the toolbar is absent and the `webView` id sits on some other kind of view, the present code reports the missing toolbar, whereas an early assignment to a `WebView` variable would fail with a `ClassCastException` first. In the helper I hold each result as a plain `View`, so that layout still gets the missing-toolbar error, and the wrong type shows up once the toolbar is back, as it does now.

Take a `ConstraintLayout` with neither child. The present lines give "Missing required view with ID: " followed by the full resource name ending in `id/toolbar`, and nothing about the web view. The new lines give the same text followed by a comma, a space and the name ending in `id/webView`. With a toolbar but no web view, both versions give the prefix and the `id/webView` name alone. I keep the singular wording of the prefix even for two names, so anything matching on the start of the message still matches. The exception type remains `NullPointerException`.

A test should pin down four layouts: both children present, toolbar absent, web view absent, and both absent with the names in toolbar-then-web-view order. A fifth, with the toolbar absent and the wrong widget under the `webView` id, would guard the cast case. The policy screen builds its binding through the constructor that takes a trailing int, not through `bind`, so it is unaffected. The header comment and the one above the lookups both describe the first-only behaviour and have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Binds the terms-and-policy layout, holding its ConstraintLayout root, its Toolbar and its
  * WebView. inflate creates the layout and passes it to bind, which requires both children by id
- * and throws naming the first missing one; the constructors only store the given references.
+ * and throws naming every missing one; the constructors only store the given references.
  */
 package databinding;
 
@@ -62,17 +62,14 @@
 
     @NonNull
     public static ToolbarWebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // toolbar is checked before webView, so when both are absent the error names the toolbar
-        // id.
+        // The first absent view ends the lookups; missingNames then goes over both ids, so the
+        // error names every absent view, toolbar before webView.
         missingId: {
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
-            id = R.id.webView;
-            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
+            android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
             if (webView == null) {
                 break missingId;
             }
@@ -80,7 +77,25 @@
             // so it never passes a variant.
             return new ToolbarWebViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, R.id.toolbar, R.id.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Resource names of the ids that have no view under rootView, in the order given. */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
